In the skin list, the only way to keep an image is to tap a card, press save in the preview and repeat that for every skin. Someone who wants a hero's whole set has to go through the dialog once per image, and each save shows its own success tip.

Let the user long-press any skin card to save every skin in the list, after a confirmation that states how many images will be written. No image of the set may overwrite another. One summary at the end should report how many images were saved and how many failed. Single saving must behave as it does now.

The skin card in Recyclerview2Adapter has one gesture today: setOnClickListener builds a dialog with MaterialAlertDialogBuilder for the tapped entry. Saving ends in saveImage, which takes exactly one url. Nothing in that path knows about the rest of the list, so a full set costs one round of taps per image. The data is already there, because the adapter's data holds an "img" value for each entry.

The obvious shortcut is to call saveImage once per url in a loop, but the present naming rules that out. The file name is built from SimpleDateFormat("HH-mm-ss") and nothing else. If three images reach that line at 14:05:09, all three are named "Image-14-05-09.png", and they most likely end up as one file. A batch therefore needs something in the name that differs per image.

I give saveImage an optional suffix that defaults to an empty string. A single save at 14:05:09 still produces "Image-14-05-09.png". In a batch of three images written within that same second, the names become "Image-14-05-09-1.png", "Image-14-05-09-2.png" and "Image-14-05-09-3.png". If the second rolls over between two images, the time part changes as well, which does no harm.

I considered using the skin name as the suffix, since it reads better in a gallery. Those names are free text from a remote list, so they could contain characters that are not valid in a path, and two of them could be equal. A position counted from 1 has neither problem.

The second obstacle is feedback. The scan callback in saveImage shows a success tip for every file, so a batch of eight would show eight tips. There is also no failure signal: the target handles only onResourceReady, and the catch block is empty. A batch must know when each image is done, whether it was saved or not, or it cannot move on or count.

So saveImage also gets an optional onFinished callback that receives the saved path, or null on failure. When it is present, the scan callback still broadcasts the uri, then calls onFinished and returns before the tip. When it is absent, the tip appears as it does now. A failed load and a caught exception both call onFinished with null, and with no callback they stay silent, so single saving keeps its behaviour.

I prefer this to a separate download routine for batches. A second routine would have to repeat the directory, the media scan and the broadcast, and the two copies could drift apart. Routing the batch through saveImage puts all files in the same folder and registers them in the same way.

The images are saved one after another, and each one starts only after the previous one has finished. Starting all of them at once would be shorter to write, but every finished download starts its own Thread, so a long list would mean many writes at the same time. The sequential form also makes counting simple, because the index and the saved total are passed from one step to the next. The price is a longer total time, which I accept for an action that runs in the background.

The threads need care. The scan callback does not arrive on the main thread, while Glide's into has to be called there. A failed load does arrive on the main thread, but from inside a Glide target callback, which is a poor place to begin another load. Posting the next step through window.decorView covers both cases. The posted block also stops when the activity is finishing or destroyed, so no load or tip is started for a closed screen.

Glide can also retry a failed request when the activity starts again or the connection returns. In that case onFinished could fire twice for one image, and the rest of the batch would run twice. A local handled flag, read and set only on the main thread, lets each image advance the batch once. A late retry may still write an image that was already counted as failed, which I consider harmless.

The list itself can change underneath the batch. Tapping another hero refills a shared list, and the confirmation, the permission prompt and the downloads all leave time for that. confirmSaveAll therefore collects the urls into a new list as soon as the long press happens, leaving out entries without an "img" value. The count in the dialog and the images that the batch tries to save then always match, and an empty list opens no dialog.

I put a confirmation in front because a long press is easy to trigger by accident and may write many files. The permission handling follows the existing callback: a denial or a partial grant shows the same toast and saves nothing. It needs its own callback class, since WritePermissionCallback is tied to one adapter position. After a full grant, a short toast states how many images are being saved, because the first visible result may take a while.

The summary has three outcomes. With three urls that all succeed, the message is "已保存3张图片". If one of the three fails, it is "已保存2张图片，1张失败", and the batch continues past the failure. If none is saved, a toast says "保存失败" instead of a success-coloured tip. One dependency remains: the batch waits for the media scan callback, just as the single-save tip does today, so it cannot advance if that callback never comes.

Tests should pin down both paths. A single save must keep the plain time-based name and the tip with the path. A batch must produce one file per url with suffixes starting at "-1", show exactly one summary, and carry on after a failed load. It is also worth checking that switching heroes while the confirmation is open does not alter what gets saved. WallpaperTest already sets up SgameActivity through Robolectric, and that setup needs nothing new, because the batch starts only from a long press.

@@ -5,7 +5,9 @@
  * still 0, fills recyclerview2 with the first hero's skins. Tapping a hero rebuilds the skins into
  * skinList and sets a new adapter on recyclerview2. Tapping a skin opens the dialog, whose save
  * button requests write permission; once granted, WritePermissionCallback calls saveImage, which
- * downloads the bitmap, writes it on a worker thread and then runs a media scan. The activity
+ * downloads the bitmap, writes it on a worker thread and then runs a media scan. Long-pressing a
+ * skin asks for confirmation and then saves every skin of the list, one after another, through the
+ * same saveImage, with a single summary at the end. The activity
  * fields skinNames, currentSkin, selectedIndex and skinList are shared by the callback and both
  * adapters.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.view.LayoutInflater
 import android.view.View
@@ -191,7 +194,7 @@
 
     /**
      * Shows skin cards built from entries with "img" (URL) and "name" keys; a tap opens a preview
-     * and save dialog.
+     * and save dialog, and a long press offers to save all skins of the list.
      */
     @SuppressLint("RecyclerView")
     inner class Recyclerview2Adapter(var data: ArrayList<HashMap<String, Any?>>) :
@@ -248,6 +251,11 @@
                 .thumbnail( 0.1f).centerCrop().priority(Priority.IMMEDIATE)
                 .into(
                     tp1)
+            // Returning true consumes the long press, so the preview dialog does not open as well.
+            cardview1.setOnLongClickListener {
+                confirmSaveAll(data)
+                true
+            }
             cardview1.setOnClickListener { _ ->
                 val dialog = MaterialAlertDialogBuilder(this@SgameActivity).create()
                 val view = View.inflate(this@SgameActivity, R.layout.dialog_tp, null)
@@ -300,22 +308,72 @@
             return data.size
         }
     }
+
+    /**
+     * Asks before saving all skins of the list, since one long press can write many files.
+     */
+    private fun confirmSaveAll(skins: List<HashMap<String, Any?>>) {
+        // The URLs are copied now, because skinList is refilled when another hero is tapped while
+        // the dialog, the permission prompt or the downloads are still pending.
+        val urls = skins.mapNotNull { it["img"] }
+        if (urls.isEmpty()) {
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("保存全部皮肤")
+            .setMessage("将保存${urls.size}张图片")
+            .setNegativeButton(BaseR.string.cancel, null)
+            .setPositiveButton(BaseR.string.save) { dialog, _ ->
+                dialog.dismiss()
+                PermissionsUtils.getWriteStorage(this@SgameActivity)
+                    .request(SaveAllPermissionCallback(urls))
+            }
+            .show()
+    }
+
+    /**
+     * Starts the batch only when all requested permissions were granted; a partial grant shows the
+     * same toast as a denial.
+     */
+    private inner class SaveAllPermissionCallback(private val urls: List<Any>) : PermissionCallback {
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            super.onDenied(permissions, never)
+            ToastUitls.showShortToast(this@SgameActivity, "图片操作需要读写权限")
+        }
+
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            if (!all) {
+                ToastUitls.showShortToast(this@SgameActivity, "图片操作需要读写权限")
+                return
+            }
+            ToastUitls.showShortToast(this@SgameActivity, "正在保存${urls.size}张图片")
+            saveAllImages(urls)
+        }
+    }
+
     /**
      * Glide downloads the full bitmap into a custom target, and onResourceReady moves the file
-     * write to a new thread to keep disk I/O off the caller.
-     */
-    private fun saveImage(url: Any) {
+     * write to a new thread to keep disk I/O off the caller. The suffix is appended to the file
+     * name. When onFinished is given, it receives the saved path, or null on failure, and replaces
+     * the success tip; it may be called on any thread.
+     */
+    private fun saveImage(url: Any, suffix: String = "", onFinished: ((String?) -> Unit)? = null) {
         try {
             Glide.with(this).asBitmap().load(url)
                 .into(object : BitmapResourceCallback<Bitmap?>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFinished?.invoke(null)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         val thread = Thread {
-                            // The name holds only hours, minutes and seconds, e.g. 14:05:09 gives
-                            // "Image-14-05-09.png".
+                            // The name holds hours, minutes and seconds, then the suffix, e.g.
+                            // 14:05:09 gives "Image-14-05-09.png" for a single save and
+                            // "Image-14-05-09-2.png" for the second image of a batch.
                             val format = SimpleDateFormat("HH-mm-ss")
                             val date = Date(System.currentTimeMillis())
                             val time = format.format(date)
-                            val fileName ="Image-$time.png"
+                            val fileName = "Image-$time$suffix.png"
 
                             // The returned string is the saved file path, used both for the media
                             // scan and in the success message.
@@ -325,8 +383,8 @@
                                 fileName
                             )
                             // The scan registers the new file with the media store; its completion
-                            // callback then broadcasts the URI and shows the success tip with the
-                            // path.
+                            // callback then broadcasts the URI and either reports to onFinished or
+                            // shows the success tip with the path.
                             MediaScannerConnection.scanFile(
                                 this@SgameActivity,
                                 arrayOf(str),
@@ -335,6 +393,10 @@
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                 intent.data = uri
                                 this@SgameActivity.sendBroadcast(intent)
+                                if (onFinished != null) {
+                                    onFinished(str)
+                                    return@scanFile
+                                }
                                 MessageTipBuilder.create(
                                     this@SgameActivity
                                 )
@@ -350,6 +412,48 @@
                     }
                 })
         } catch (_: java.lang.Exception) {
-        }
+            onFinished?.invoke(null)
+        }
+    }
+
+    /**
+     * Saves the image at index and continues with the next one when it is finished; a failed image
+     * is counted and skipped. The position suffix keeps images of the same second apart.
+     */
+    private fun saveAllImages(urls: List<Any>, index: Int = 0, saved: Int = 0) {
+        if (index >= urls.size) {
+            showSaveAllResult(urls.size, saved)
+            return
+        }
+        // Glide may retry a failed request later, which must not continue the batch a second time.
+        var handled = false
+        saveImage(urls[index], "-${index + 1}") { path ->
+            // Posted, because the media scan reports on another thread and Glide must not start a
+            // new load from inside a target callback.
+            window.decorView.post {
+                if (handled || isFinishing || isDestroyed) {
+                    return@post
+                }
+                handled = true
+                saveAllImages(urls, index + 1, if (path != null) saved + 1 else saved)
+            }
+        }
+    }
+
+    /**
+     * Shows one summary for the whole batch, with the number of failed images if there are any.
+     */
+    private fun showSaveAllResult(total: Int, saved: Int) {
+        if (saved == 0) {
+            ToastUitls.showShortToast(this, "保存失败")
+            return
+        }
+        val failed = total - saved
+        val message = if (failed == 0) "已保存${saved}张图片" else "已保存${saved}张图片，${failed}张失败"
+        MessageTipBuilder.create(this)
+            .setTitle("保存完成")
+            .setMessage(message)
+            .setBackgroundColor(resources.getColor(R.color.success))
+            .show()
     }
 }
